Once the chip grid is open, tapping the chip bar while betting is locked does nothing, so the grid cannot be closed until the lock lifts. A newly built view can also start out unlocked if the fragment was unlocked earlier. Tapping the bar should always close an open grid, opening it should still need an unlock, and every new view should start locked.

The chip bar handler in onClick wraps the whole toggle in `if (!isLocked)`. While unlocked, a tap flips `binding.gridLayout` between VISIBLE and GONE. While locked, a tap is ignored completely. The field comment says the same: until the flag is cleared, chip bar taps leave the grid unchanged. The lock is not only set at start-up, though. The UI update task sets `fragment.isLocked` back to true when new data arrives. If the user opens the grid while betting is open and the market then locks, the grid stays open. Every tap to dismiss it is swallowed, and the chips stay on screen while bets are not accepted.

Take a locked fragment whose grid is visible. Today a tap on the chip bar leaves the grid VISIBLE. With the fix, the same tap sets it to GONE. A locked fragment with the grid already GONE stays GONE before and after. An unlocked fragment keeps toggling exactly as it does now. The rule I want is simple: closing is always allowed, and opening requires `!isLocked`. I could instead hide the grid from the update task at the moment the lock is set. That code lives elsewhere, though, and it would take the decision away from the user. Handling it at the tap keeps the behaviour inside this fragment, and the lock keeps its meaning of "no new bets".

The second gap concerns the flag's starting value. Within this fragment, `isLocked = true` is set only by the field initializer, so nothing in the fragment restores it when a later view of the same instance is built. createView builds a fresh binding each time it runs. If the same instance builds its view again, `isLocked` probably still holds whatever the last update left. That could be false, which would let the user open the grid on the new view before any fresh data says betting is open. Resetting `isLocked` to true in bindView makes every new view start in the same state as a new fragment. The update task already clears the flag once data shows the market open, so nothing else needs to change for the normal flow. The `gameId` and title reads next to it stay as they are.

The field comment has to be rewritten because its promise about taps no longer holds. It should now say that a locked flag blocks opening the grid but not closing it, and that each new view starts locked. The rules button branch, the sizing of `binding.relativeLayout` and the `setupPlayer` call are untouched.

A test should cover these cases: locked with the grid VISIBLE goes to GONE on a chip bar tap, locked with the grid GONE stays GONE, and unlocked still toggles both ways. It should also check that calling bindView after `isLocked` was set to false leaves the flag true, so an immediate chip bar tap does not open the grid.

@@ -39,7 +39,8 @@
 	public final CasinoBetPresenter gameObservable = new CasinoBetPresenter();
 	public final ArrayList bets = new ArrayList();
 	/**
-	 * Starts true; until cleared, chip bar taps leave gridLayout unchanged.
+	 * Starts true and is set back to true for every new view. While true, chip bar
+	 * taps may close gridLayout but never open it.
 	 */
 	public boolean isLocked = true;
 	public RecyclerView recyclerView;
@@ -59,11 +60,12 @@
 		int id = view.getId();
 		// Handles only the chip bar and rules button; any other view click is ignored.
 		if (id == R.id.chip_bar_layout_video) {
-			if (!isLocked) {
-				if (binding.gridLayout.getVisibility() == View.VISIBLE)
-					binding.gridLayout.setVisibility(View.GONE);
-				else
-					binding.gridLayout.setVisibility(View.VISIBLE);
+			boolean gridShown = binding.gridLayout.getVisibility() == View.VISIBLE;
+			if (gridShown) {
+				// Closing is always allowed, so a grid left open when betting locks can be dismissed.
+				binding.gridLayout.setVisibility(View.GONE);
+			} else if (!isLocked) {
+				binding.gridLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.game_rules_button) {
 			final GameRulesDialog dialog = new GameRulesDialog(gameId);
@@ -100,6 +102,8 @@
 		recyclerView.setLayoutManager(AppUtils.createFlexboxLayoutManager(k0()));
 		((TextView) view.findViewById(R.id.game_title)).addTextChangedListener(new FilterTextWatcher(0, this));
 		gameId = k.getString("game_id");
+		// A new view starts locked; fresh data clears the flag once betting is open again.
+		isLocked = true;
 
 		binding.setTitle(k.getString("game_name"));
 		binding.setClickListener(this);
